The confirmation dialog for deleting an AI skin shows the same text for every skin, so users cannot tell from it which skin they are about to lose. Since the deletion cannot be undone, the message should name the skin whenever it has a name.

The dialog sets params.message to the fixed string "删除后，智能体皮肤将不可恢复", and the title is fixed as well. The warning says that the skin cannot be recovered, but nothing says which skin is meant. Someone with several skins has to rely on the screen behind the dialog, which is weak support for an irreversible action.

There are two candidate names. The header comment says that the name dialog receives both a value read from the repository under a key and the value stored on the skin itself. I use the stored one, fragment.repository.skin().name. The keyed value probably reflects input that may not be saved yet, and showing it could present a name the user does not recognise from elsewhere. AiSkinDeleteClickListener receives only the fragment and probably deletes the stored skin, so the stored name is the better match; that still has to be checked in that class. I put the name in the message and not in the title, because the title is a short question that a long name could crowd. A small private function builds the text, which leaves the dialog setup as flat as it is now.

A skin may have no usable name. With isNullOrBlank, a null, empty or whitespace-only name falls back to today's sentence, so the dialog never shows empty quotation marks. The name is inserted as it stands, without trimming or shortening, so a very long name simply makes the message longer. The title, both buttons and the positive button's listener stay as they are. The header comment gains a sentence about the deletion dialog.

For a skin stored as "星空", the message today is "删除后，智能体皮肤将不可恢复"; it becomes "删除后，智能体皮肤「星空」将不可恢复". For a skin whose stored name is "  ", the message is the general sentence both before and after. A test should pin down these two cases, plus one where the keyed value differs from the stored name and the stored name is the one shown.

@@ -3,7 +3,8 @@
  * back, editing the name in a single-line input dialog, editing the description in a multi-line
  * input dialog, or confirming deletion. The name and description dialogs each receive a value read
  * from the fragment's repository under a key, the same key string, and the value stored on the
- * skin itself.
+ * skin itself. The deletion dialog quotes the name stored on the skin, or shows a general message
+ * when that name is missing or blank.
  */
 package unnamed
 
@@ -49,11 +50,23 @@
                 val builder = AppAlertDialog.AlertBuilder(fragment.requireActivity())
                 val params = builder.params
                 params.title = "确认删除智能体皮肤?"
-                params.message = "删除后，智能体皮肤将不可恢复"
+                params.message = deletionMessage()
                 builder.positive(R.string.delete, AiSkinDeleteClickListener(fragment))
                 builder.negative(R.string.cancel, null)
                 builder.show()
             }
         }
     }
+
+    // Quotes the name stored on the skin itself, not the repository's "name" value, so that the
+    // message refers to the skin as it was saved. A missing or blank name gets the general text,
+    // so the message never shows empty quotation marks.
+    private fun deletionMessage(): String {
+        val storedName = fragment.repository.skin().name
+        return if (storedName.isNullOrBlank()) {
+            "删除后，智能体皮肤将不可恢复"
+        } else {
+            "删除后，智能体皮肤「$storedName」将不可恢复"
+        }
+    }
 }
